Tag searches can only compare a value as text, with * as the single kind of flexibility. For tags that hold numbers, such as size or effort, there is no way to ask for everything between two amounts. A user has to search once for each possible number. When a search names a tag, or a field of a tag, its value should also accept an inclusive numeric range written 3..8, or 3.. and ..8 when one end is open. Text searches must keep finding what they find now, and searches that give no tag name must not change.

The value half of a tag query is compiled once, into valueRx, and each comparison is a full match of that regex against the lowercased value. That suits words like open or clos*, but it knows nothing about quantity. A tag such as size with the value 5 is just the string "5" here, and no wildcard pattern says "at least 3 and at most 8" in general.

Take the query size=3..8 against a tag size with value 5. Under the present lines valueRx is built from "3..8", and whether or not wildcardToRegex escapes the dots, the result needs four characters, so "5" fails. With the range understood, the text comparison still fails first, then 5 is read as a number, found to lie between 3 and 8, and the tag matches. A value of 12 fails both ways before and after.

I want the range to sit beside the regex and not replace it. Somebody may have a tag whose value is literally "3..8", perhaps a version span, and a query for that text should go on finding it. So matchesValue asks valueRx first and returns true when it fits, and only then tries the range. The set of matches for a keyed query can therefore grow when it looks like a range, but never shrink. That growth is the one difference a caller will notice, and it is what is being asked for.

The more delicate question is when a value should be read as a range at all. AnyFieldPredicate builds one TagPredicate with the pattern as key and no value, and another with no key and the pattern as value. A free search for "3..8" should not suddenly return every task that carries a tag with a 5 in it. I therefore only set valueRange when keyPattern is present. Search passes both a name and a value, so a named query gets the new behaviour, while both free-text forms keep a null range and stay with plain text.

One alternative is to translate the range into a regex, so that valueRx alone carries it. That works for small whole numbers and becomes unreadable for decimals, negatives and open ends. Another is a separate predicate class for numeric tags, but it would have to repeat the key matching and the field lookup. Both keyed comparisons already end in the same test on a value string, so one helper shared by the two is the smallest honest change, and it keeps key=value and key.field=value in step.

For the numbers I use BigDecimal through toBigDecimalOrNull. Double would be enough for most tags, but it brings rounding at the bounds and also accepts NaN and Infinity as values. BigDecimal compares by magnitude, so 8.0 counts as equal to 8 and the upper bound stays inclusive however the value is written. Text that is not a number, such as "5h" or "large", gives null and simply does not lie in any range.

Parsing takes the first ".." as the separator. An empty side means an open end, so "3.." has only a lower bound and "..8" only an upper one. A lone ".." has no bound at all and is left as text, since treating it as "any number" would be a surprising reading. If a side is present but is no number, the whole pattern remains ordinary text: "v1..v2", "3*..8" and a pair of dates all behave as they do today. Dates would be a reasonable later wish, but they need an agreed format, and I don't want to guess one here.

Two odd inputs deserve a decision. A reversed range such as 8..3 contains nothing, so only a literal "8..3" matches, which is also today's result; swapping the ends silently would hide a typing mistake. Three dots, as in "1...5", read as 1 to .5, which is empty for the same reason. Negative bounds need no special care, because the minus sign stays with its number in "-5..-1".

Initialisation order matters in Kotlin, so valueRange has to be declared above the init block; an initialiser placed below it would reset the field to null after init had filled it. The parsing function is called from init as well, which is safe because it depends only on its argument. Parsing once at construction also means that only the task's own value is converted during matching, and only when the text comparison has already failed.

What I still have to check is the query parser. It hands over a name and a value, and probably keeps dots inside a token, since dotted keys have to arrive whole. Whether "3.." and "..8" come through as a single value should be confirmed by running a complete query string, not only by constructing the predicate directly.

Tests should pin size=3..8 against 3, 8 and 8.0 as matches and 2.99, 12 and "5h" as misses, plus both open forms. The same range should be tried through a field of a tag's value details, because that comparison is a separate call. A literal "3..8" value must still match, "v1..v2" must remain text, and a predicate with a null key and "3..8" must not match a tag whose value is 5. toString continues to print the pattern as given, so a range query shows as Tag(size:3..8).

@@ -3,11 +3,13 @@
  * every part. init splits the key at its first dot and compiles each piece, and matches then walks
  * the task's tags. When a field part is given, the tag's value is looked up through
  * AppData.tagValueDetailsData for the task's team, and the field names and values found there are
- * tested instead of the tag itself.
+ * tested instead of the tag itself. A value part such as 3..8, when it comes with a key, also fits
+ * every number from the low bound to the high one; either bound may be left out.
  */
 package search
 
 import data.Task
+import java.math.BigDecimal
 import kotlin.text.Regex
 import unnamed.AppData
 
@@ -16,6 +18,9 @@
     private var keyRx: Regex? = null
     private var keyFieldRx: Regex? = null
     private var valueRx: Regex? = null
+
+    // Set only when the value pattern is a numeric range and a key pattern is given.
+    private var valueRange: NumberRange? = null
 
     init {
         keyPattern?.let {
@@ -34,6 +39,12 @@
         }
         valuePattern?.let {
             valueRx = Regex(wildcardToRegex(valuePattern))
+
+            // Without a key the pattern stays plain text, so that a free search for 3..8 does not
+            // bring up every tag with a number in it.
+            if (keyPattern != null) {
+                valueRange = parseRange(valuePattern)
+            }
         }
     }
 
@@ -58,7 +69,7 @@
                                     if (valueRx == null) { // Key.Field
                                         return true
                                     } else { // Key.Field=Value
-                                        if (valueRx!!.matches(field.value.lowercase())) {
+                                        if (matchesValue(field.value)) {
                                             return true
                                         }
                                     }
@@ -73,7 +84,7 @@
                             return true
                         } else {
                             if (tag.value != null) {
-                                if (valueRx!!.matches(tag.value!!.lowercase())) {
+                                if (matchesValue(tag.value!!)) {
                                     return true
                                 }
                             }
@@ -95,6 +106,54 @@
     }
 
     /**
+     * Tests a value as text first, so that a literal 3..8 is still found, and then as a number.
+     */
+    private fun matchesValue(value: String): Boolean {
+        if (valueRx!!.matches(value.lowercase())) {
+            return true
+        }
+
+        return valueRange?.contains(value) ?: false
+    }
+
+    /**
+     * Reads low..high, low.. or ..high. Returns null when the pattern is not a numeric range.
+     */
+    private fun parseRange(pattern: String): NumberRange? {
+        val dotsIndex = pattern.indexOf("..")
+
+        if (dotsIndex == -1) {
+            return null
+        }
+
+        val lowText = pattern.substring(0, dotsIndex).trim()
+        val highText = pattern.substring(dotsIndex + 2).trim()
+
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            return null
+        }
+
+        val low = lowText.toBigDecimalOrNull()
+        val high = highText.toBigDecimalOrNull()
+
+        // A side that is given but is not a number makes the pattern ordinary text, e.g. v1..v2.
+        if ((low == null && lowText.isNotEmpty()) || (high == null && highText.isNotEmpty())) {
+            return null
+        }
+
+        return NumberRange(low, high)
+    }
+
+    /** Both bounds are inclusive, and a null bound leaves that end open. */
+    private class NumberRange(private val low: BigDecimal?, private val high: BigDecimal?) {
+        fun contains(text: String): Boolean {
+            val number = text.trim().toBigDecimalOrNull() ?: return false
+
+            return (low == null || number >= low) && (high == null || number <= high)
+        }
+    }
+
+    /**
      * Example: key status with no value pattern prints Tag(status:).
      */
     override fun toString(): String {
